The add-a-book-in-reading screen always opens on its list of four ways in: books at home, scanning, previously read books and search. A caller that already knows which one the reader wants cannot say so, and the reader has to tap once more. Let a caller open the screen and go straight on to one of the four, as if the reader had tapped it. Backing out should leave the reader on the list, and existing launches should behave as they do now.

Today onCreate binds the three rows, sets this activity as the click listener on them, on the search layout and on the back view, and then stops. Nothing there reads the starting intent, so the screen always waits for a tap, whatever the caller knows. That is right for a general "add a book" button, but it costs an extra step when the caller has already offered, say, scanning or search.

A caller could start the scan or search screen itself and skip this one. I don't want that. Several of the target screens, SweepCodeActivity and SearchReadedBookActivity among them, check the static addSearchReadBookActivity and finish it when it is set, so they are built to run with this screen underneath. It is also the natural place to land when the reader backs out. So this screen should still start, and then move on by itself.

The caller needs a way to name its choice. Passing view ids such as llItem2 would tie callers to the layout and tell them nothing, so I prefer four named int values and a static method that puts the choice into the intent. I give the method its own name, launchWithEntry, and do not add another launch, because PublishReadBookActivity already calls launch(this, AddSearchReadBookActivity.class) and that call should keep resolving exactly as it does. On arrival I call performClick on the matching view once all the listeners are set. The click then goes through the same handler as a real tap, so request codes need no second copy, and any usage events logged on a tap are probably logged here too, which suits "as if tapped".

The main edge case is recreation. If the activity is rebuilt after a rotation, its intent still carries the choice, and acting on it again would push a second scan or search screen on top. Acting only when savedInstanceState is null avoids that. An intent without the choice reads as 0, which matches none of the four values, and so does an unknown number; both leave the plain list. Starting another screen from onCreate is allowed by the platform. One thing still has to be checked: whether the existing launch adds a transition animation, since launchWithEntry uses a plain startActivity.

For example, with ENTRY_SCAN, which is 2, in the intent, the present onCreate ignores it and shows the list; the new one clicks llItem2 at once and the scan screen should come up. A launch without the choice gives 0 and the list, just as now. A test should pin down that each of the four values clicks its own view, that 0 and an unlisted value such as 9 click nothing, and that recreating the activity with saved state and ENTRY_SEARCH in the intent does not open search a second time.

@@ -7,6 +7,7 @@
  */
 package com.zensavia.readingclub.activity.tabreading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,25 @@
      */
     public static AddSearchReadBookActivity addSearchReadBookActivity;
 
+    /**
+     * The ways in that a caller can pass to launchWithEntry.
+     */
+    public static final int ENTRY_HOME_BOOKS = 1;
+    public static final int ENTRY_SCAN = 2;
+    public static final int ENTRY_READED_BOOKS = 3;
+    public static final int ENTRY_SEARCH = 4;
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Starts this screen and goes straight on to the given way in, as if its row had been tapped.
+     * Any other value just shows the list.
+     */
+    public static void launchWithEntry(Activity from, int entry) {
+        Intent intent = new Intent(from, AddSearchReadBookActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,24 @@
         llItem3.setOnClickListener(this);
         findViewById(R.id.search_layout).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // A recreated screen keeps its intent, so the requested way in is opened on first start only.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_ENTRY, 0)) {
+                case ENTRY_HOME_BOOKS:
+                    llItem1.performClick();
+                    break;
+                case ENTRY_SCAN:
+                    llItem2.performClick();
+                    break;
+                case ENTRY_READED_BOOKS:
+                    llItem3.performClick();
+                    break;
+                case ENTRY_SEARCH:
+                    findViewById(R.id.search_layout).performClick();
+                    break;
+            }
+        }
     }
 
     @Override
